The laws menu screen spells out the same steps for each of its three rows: a field, a lookup, and its own click handler that differs only in the screen it opens. The pairing of row and destination is spread over several places, and the handlers work only if setup happens in the right order. Adding or reordering a law means several matching changes, and a slip sends a row to the wrong page or crashes the screen. Please make each row and its destination a single statement in the setup. Users should notice no difference.

The screen is a small menu, and its only real information is which row leads to which page. Today that information is split up. Each row has a field, `lin_law1` to `lin_law3`, which `initView` fills with `findViewById`. Then `setListener` attaches a separate anonymous `View.OnClickListener` to each, and the destination class sits inside the body of its `onClick`. To check that the second row opens the second law, I have to follow the name from the id through the field to the handler.

The three handlers are the same code apart from one class literal. Each builds an `Intent` from `mContext` and a class, then calls `startActivity`. Nothing about the first law needs different treatment from the third, so the repetition says nothing useful, and it makes a copy-and-paste mistake easy to miss. A fourth law copied from the third, with the class left as `Laws3Activity`, compiles cleanly and quietly opens the wrong text.

The split also creates an ordering rule. The comment on `setListener` admits it: the method has to run after `initView`, or its calls hit null fields. `onCreate` respects that today, so nothing is broken, but the rule exists only because the lookup and the use of each row are in separate methods. If one step looks a row up and gives it its handler, the rule disappears and the warning has nothing left to warn about.

So I introduce one private method, `bindLawRow`, which takes a row id and a target screen, finds the row and sets the listener. `initView` then calls it three times, directly after setting the title, and those three calls read as the menu itself. The row fields go, because nothing needs a row once its listener is attached. `setListener` goes too, since the binding replaces all of its work, and `onCreate` is left with a single call to `initView` at that point.

I consider having the activity implement the click interface and switch on the view id, but that only moves the duplication: every row still needs a lookup, a registration and a branch, and a forgotten branch fails silently. A table of ids and classes walked by a loop would also work, yet for three entries it adds a structure that says no more than three calls do. Plain calls keep each pairing on one line, and the compiler checks that both halves are present.

`mContext` can go as well. Its comment says it holds the activity so that the anonymous listeners can build their Intents, and `onCreate` assigns it `this`. Inside an anonymous class `LawsActivity.this` names the same object without a field that must be set first. The target parameter is `final`, so the listener can capture it even at an older Java language level. I type it as `Class<? extends Activity>`, so passing something that is not a screen fails at compile time. That is why the `Activity` import takes the place of the `Context` one.

Take a tap on the second row. Under the present lines the listener on `lin_law2` creates `new Intent(mContext, Laws2Activity.class)` and starts it. Under the new lines the call with `R.id.lin_law2` and `Laws2Activity.class` has captured that class as `target`, so the tap creates `new Intent(LawsActivity.this, target)`, with the same context and the same destination, and starts it. Neither Intent carries extras. A tap on the third row reaches `Laws3Activity` in both versions by the same reasoning.

The one ordering detail that shifts is that all three lookups used to finish before any listener was attached, whereas now each row is found and wired before the next is touched. With the ids present in the layout this has no visible effect. If an id were missing, `findViewById` would return null and setup would still fail with a null pointer inside `onCreate`, as it does now, so I add no special handling. I keep the local variable typed as `LinearLayout`, which leaves the expectation about the row's view type as it was. The header comment describes the two-method split, so it has to be reworded along with the code.

Callers are unaffected: `SetActivity` opens this screen with a plain `Intent` naming the class, and that still works. The test worth having clicks each of the three rows in turn and checks that exactly one screen is started each time, with the matching class: `Laws1Activity`, `Laws2Activity`, then `Laws3Activity`. Checking all three matters more than checking one, because a swapped pairing is the mistake this arrangement could still contain. Such a test should pass on the present code too, which makes it a good guard for the rewrite.

@@ -1,11 +1,11 @@
 /*
  * A menu of three rows, each opening one of Laws1Activity, Laws2Activity or Laws3Activity with an
- * Intent that carries no extras. initView looks the rows up and setListener then attaches their
- * click handlers.
+ * Intent that carries no extras. initView pairs each row with its screen through bindLawRow, which
+ * looks the row up and attaches its click handler.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +23,6 @@
  * 法律条文
  */
 public class LawsActivity extends BaseActivity {
-    /**
-     * Holds the activity itself so the anonymous click listeners can build their Intents.
-     */
-    private Context mContext;
-    private LinearLayout lin_law1, lin_law2, lin_law3;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,40 +30,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_laws);
         StatusBarUtils.setStatusBarLightMode(this);
-        mContext = this;
         initView();
-        setListener();
     }
 
     private void initView() {
         initTitlebar("法律条文");
-        lin_law1 = findViewById(R.id.lin_law1);
-        lin_law2 = findViewById(R.id.lin_law2);
-        lin_law3 = findViewById(R.id.lin_law3);
+        bindLawRow(R.id.lin_law1, Laws1Activity.class);
+        bindLawRow(R.id.lin_law2, Laws2Activity.class);
+        bindLawRow(R.id.lin_law3, Laws3Activity.class);
     }
 
     /**
-     * Must run after initView has looked up the three rows, or these calls would hit null fields.
+     * Looks up one row of the menu and makes a tap on it open the given screen.
      */
-    private void setListener() {
-        lin_law1.setOnClickListener(new View.OnClickListener() {
+    private void bindLawRow(int rowId, final Class<? extends Activity> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Laws1Activity.class);
-                startActivity(intent);
-            }
-        });
-        lin_law2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, Laws2Activity.class);
-                startActivity(intent);
-            }
-        });
-        lin_law3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, Laws3Activity.class);
+                Intent intent = new Intent(LawsActivity.this, target);
                 startActivity(intent);
             }
         });
